The adviser screen shows a mortgage or insurance adviser's address as plain text. A customer who wants to visit has to memorise it or retype it in a map app, although the phone number and e-mail address on the same screen already have working buttons. Tapping the address should open it in the phone's map app, on both the mortgage and the insurance version. It should look tappable, and only when both address lines hold something, since half an address can lead to the wrong town. If no map app is installed, say so with a short Dutch message.

The adviser screen treats its contact details unevenly. The phone button gets a listener that goes to callAdviser and the e-mail button one that goes to sendEmail, but the two address views only ever receive setText. Nothing is attached to them, so a tap on the street or the town does nothing. For someone about to visit the adviser, that is the one detail on the screen that still has to be copied by hand.

The address reaches the views along two paths. In showInsuranceAdviser the lines come ready made from getAddressLine1 and getAddressLine2. In showMortgageAdviser the first line is getStreet, and the second is the zip code and the city joined by a space, or an empty string when either of those is null. Apart from that, the two methods repeat each other: the same five lookups, the same visibility checks, the same listeners and the same button text.

That repetition decides the shape of the work. If I attach the map behaviour in each method separately, I write the same condition and the same listener twice, and the two screens can drift apart. Once the two lines are known, nothing about the address depends on the adviser type any more. So I let each show method decide only what its lines are, and hand the view, the adviser and both strings to one fillAdviser method that does the rest.

Both show methods keep their names, their public visibility and their empty parameter lists, so whatever calls them carries on as before. Each still fetches the adviser, inflates adviser_layout and checks for null and isValid itself. I keep that check outside fillAdviser because the address lines can only be read from an adviser that exists. The toast for a missing adviser stays in its else branch, which matters because a null adviser is something the insurance entry point is really given.

To open the map I use ACTION_VIEW with a geo URI, the form Android documents for this, and let the system pick the app. Naming one particular map app would shut out users who have another. There are no coordinates among the values these lines work with, so the URI uses 0,0 as its position and carries the address as the q parameter, which asks the map app to search for the text.

The address has to go through Uri.encode before it is appended. An address can contain spaces, commas, an ampersand or a hash sign, and the last two would cut the query short if they went in raw. The prefix sits in a private constant, with a comment on why the position is zero, because 0,0 looks like a mistake to anyone who does not know the convention.

Take a mortgage adviser with street "Kerkstraat 12", zip code "1234 AB" and city "Utrecht". Today the views show "Kerkstraat 12" and "1234 AB Utrecht", and tapping either has no effect. With the new code the views show exactly the same text, underlined, and a tap on either one starts a view intent for geo:0,0?q=Kerkstraat%2012%2C%201234%20AB%20Utrecht. Both lines carry the same query, because someone who taps the town still wants the adviser's address and not the middle of the city.

Now take the same adviser with a null city. The second line is empty today and stays empty. A link built from "Kerkstraat 12" alone would be worse than none, since many towns have a street of that name and the map app would have to choose one. So buildMapQuery returns null when either line has no content, and fillAdviser then leaves both views without underline or listener. An insurance adviser whose second line is null ends up the same way.

The emptiness test needs some care. TextUtils.isEmpty is what the phone and e-mail checks use, but it is not enough here: a zip code and a city that are both empty strings, rather than null, join into a single space, which isEmpty counts as content. I therefore test the trimmed text in a small isBlank helper. The lines are also trimmed when they are joined, so an empty zip code with city "Utrecht" gives a query ending in "Utrecht" without a stray space in front. What appears on the screen is not trimmed, so the visible text does not change.

A tappable line that looks like plain text would hardly be found, so it needs a visible sign. I add the underline flag to the paint flags the view already has, which keeps any other flag that the custom text view may set for itself. An underline span inside the text would also work, but then the view would hold styled text instead of the plain string it is given now, and anything that compares its content could be surprised. With paint flags the text stays as it is.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Asking the package manager beforehand is the alternative, but on recent Android versions it can answer that there is no handler when one exists, unless the manifest declares the query. Catching the exception avoids that. I log it through Timber, as the call handler does with its SecurityException, and show a short Dutch toast written in place, like the one for a missing adviser.

The call and e-mail behaviour has to come through the move unharmed. Their listeners still go to callAdviser and sendEmail, the call button still shows the phone number as its text, and each button is still GONE when its value is null or empty. The only difference is that the visibility checks read the adviser passed in instead of asking getAdvisorState again. Within one show method that is the same adviser, fetched a few lines earlier.

The map handler gets its query as a parameter instead of reading the stored adviser at tap time, as the other two handlers do. Reading it again would mean working out once more which type of adviser is on screen and rebuilding the lines. The query is fixed when the fields are filled, and it always matches what the user sees. The comment at the top of the class describes what the screen does, so it gains a sentence about the address.

Tests should launch the screen for each adviser type with a full address, click each address view and check that the started intent has ACTION_VIEW and the encoded geo URI. A mortgage adviser without a city should show an empty second line and have no click listener on either view, and one with an empty zip code and an empty city should behave likewise. An adviser without a phone number should still have the call button hidden. It is also worth checking on a device that the underline reads well in the custom font.

@@ -4,12 +4,15 @@
  * adviser type, the adviser details and an optional product name as extras. onCreate hands that
  * Intent to advisorExtras, then picks the layout, the quick actions and the fill method from the
  * stored type. The call and e-mail handlers read the adviser again from the same advisorExtras
- * state, which onDestroy clears.
+ * state, which onDestroy clears. When both address lines have content, tapping either one opens the
+ * address in a map app.
  */
 package nl.talvenix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     public static final int TYPE_MORTGAGE = 0;
     public static final int TYPE_INSURANCE = 1;
+    /**
+     * Start of a geo URI that searches for an address. The position 0,0 tells the map app to go by
+     * the search text that follows, which must be URI-encoded.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     ViewGroup messageContainer;
     /**
@@ -71,6 +79,26 @@
         intent.putExtra(AdvisorActivity.EXTRA_ADVISOR_JSON_STRING, advisorDetails);
         intent.putExtra(AdvisorActivity.EXTRA_ADVISOR_PRODUCT_NAME, productName);
         return intent;
+    }
+
+    /**
+     * Joins both address lines into one search text for a map app. Returns null when either line
+     * is blank, because a street without a town, or the reverse, can lead to the wrong place.
+     */
+    @Nullable
+    private static String buildMapQuery(@Nullable String addressLine1, @Nullable String addressLine2) {
+        if (isBlank(addressLine1) || isBlank(addressLine2)) {
+            return null;
+        }
+        return addressLine1.trim() + ", " + addressLine2.trim();
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty this also covers a lone space, which is what an empty zip code and
+     * an empty city join into.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public AdvisorActivity() {
@@ -97,6 +125,20 @@
             startActivity(callIntent);
         } catch (SecurityException e) {
             Timber.e(e);
+        }
+    }
+
+    private void openAddressInMaps(String mapQuery) {
+        // ACTION_VIEW with a geo URI leaves the choice of map app to the system. Encoding keeps
+        // characters such as & and # in the address from cutting the search text short.
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            Timber.e(e);
+            Toast.makeText(this, "Geen kaartenapp beschikbaar", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,75 +198,85 @@
     public  void showInsuranceAdviser() {
         AdvisorDetails adviser = getAdvisorState().getAdvisor();
         // inflate with a root attaches adviser_layout to messageContainer and returns the
-        // container itself, so the lookups below search the whole container.
+        // container itself, so the lookups in fillAdviser search the whole container.
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.adviser_layout, messageContainer);
+
+        // A null or invalid adviser leaves the inflated fields unfilled and shows a short toast
+        // instead.
+        if (adviser != null && adviser.isValid()) {
+            // Insurance advisers supply two ready address lines, whereas the mortgage path
+            // composes line two itself.
+            fillAdviser(view, adviser, adviser.getAddressLine1(), adviser.getAddressLine2());
+        } else {
+            Toast.makeText(this, "Geen adviseur beschikbaar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the inflated adviser_layout for both adviser types. The address comes in as the two
+     * lines to show, because each type stores it differently.
+     */
+    private void fillAdviser(ViewGroup view, AdvisorDetails adviser, String addressLine1, String addressLine2) {
         CustomTalvenixTextView adviserNameValue = view.findViewById(R.id.adviser_name_value);
         CustomTalvenixTextView addressValue1 = view.findViewById(R.id.address_value_1);
         CustomTalvenixTextView addressValue2 = view.findViewById(R.id.address_value_2);
         ButtonWithCustomFont btnCall = view.findViewById(R.id.btn_phone_adviser);
         ButtonWithCustomFont btnEmail = view.findViewById(R.id.btn_email_email_adviser);
 
-        // A null or invalid adviser leaves the inflated fields unfilled and shows a short toast
-        // instead.
+        // TextUtils.isEmpty treats null and "" alike. A missing e-mail or phone therefore
+        // hides its button with GONE, which also frees its space.
+        boolean isEmailVisible = !TextUtils.isEmpty(adviser.getEmail());
+        boolean isPhoneVisible = !TextUtils.isEmpty(adviser.getTelephone());
+
+        adviserNameValue.setText(adviser.getName());
+        addressValue1.setText(addressLine1);
+        addressValue2.setText(addressLine2);
+        btnCall.setText(adviser.getTelephone());
+        btnCall.setOnClickListener(v -> callAdviser(v));
+        btnCall.setVisibility(isPhoneVisible ? View.VISIBLE : View.GONE);
+        btnEmail.setOnClickListener(v -> sendEmail(v));
+        btnEmail.setVisibility(isEmailVisible ? View.VISIBLE : View.GONE);
+
+        // Both lines open the full address, so it does not matter which one is tapped.
+        String mapQuery = buildMapQuery(addressLine1, addressLine2);
+        if (mapQuery != null) {
+            linkToMap(addressValue1, mapQuery);
+            linkToMap(addressValue2, mapQuery);
+        }
+    }
+
+    private void linkToMap(CustomTalvenixTextView addressValue, String mapQuery) {
+        // The underline shows that the line can be tapped. It is added to the flags the view
+        // already has, and the text itself stays a plain string.
+        addressValue.setPaintFlags(addressValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressValue.setOnClickListener(v -> openAddressInMaps(mapQuery));
+    }
+
+    /**
+     * Same flow as showInsuranceAdviser except for the address: line one is the street, and line
+     * two joins the zip code and the city.
+     */
+    public void showMortgageAdviser() {
+
+        AdvisorDetails adviser = getAdvisorState().getAdvisor();
+        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.adviser_layout, messageContainer);
+
         if (adviser != null && adviser.isValid()) {
-            // TextUtils.isEmpty treats null and "" alike. A missing e-mail or phone therefore
-            // hides its button with GONE, which also frees its space.
-            boolean isEmailVisible = !TextUtils.isEmpty(getAdvisorState().getAdvisor().getEmail());
-            boolean isPhoneVisible = !TextUtils.isEmpty(getAdvisorState().getAdvisor().getTelephone());
-
-            adviserNameValue.setText(adviser.getName());
-            addressValue1.setText(adviser.getAddressLine1());
-            // Insurance advisers supply two ready address lines, whereas the mortgage path
-            // composes line two itself.
-            addressValue2.setText(adviser.getAddressLine2());
-            btnCall.setText(adviser.getTelephone());
-            btnCall.setOnClickListener(v -> callAdviser(v));
-            btnCall.setVisibility(isPhoneVisible ? View.VISIBLE : View.GONE);
-            btnEmail.setOnClickListener(v -> sendEmail(v));
-            btnEmail.setVisibility(isEmailVisible ? View.VISIBLE : View.GONE);
+            // Line two needs both parts. Zip Z and city C give "Z C", while either one being null
+            // gives an empty line rather than text containing null.
+            String addressLine2;
+            if (adviser.getZipCode() == null || adviser.getCity() == null) {
+                addressLine2 = "";
+            } else {
+                addressLine2 = adviser.getZipCode() + " " + adviser.getCity();
+            }
+            fillAdviser(view, adviser, adviser.getStreet(), addressLine2);
         } else {
             Toast.makeText(this, "Geen adviseur beschikbaar", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same flow as showInsuranceAdviser except for the address: line one is the street, and line
-     * two joins the zip code and the city.
-     */
-    public void showMortgageAdviser() {
-
-        AdvisorDetails adviser = getAdvisorState().getAdvisor();
-        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.adviser_layout, messageContainer);
-        CustomTalvenixTextView adviserNameValue = view.findViewById(R.id.adviser_name_value);
-        CustomTalvenixTextView addressValue1 = view.findViewById(R.id.address_value_1);
-        CustomTalvenixTextView addressValue2 = view.findViewById(R.id.address_value_2);
-        ButtonWithCustomFont btnCall = view.findViewById(R.id.btn_phone_adviser);
-        ButtonWithCustomFont btnEmail = view.findViewById(R.id.btn_email_email_adviser);
-
-        if (adviser != null && adviser.isValid()) {
-            boolean isEmailVisible = !TextUtils.isEmpty(getAdvisorState().getAdvisor().getEmail());
-            boolean isPhoneVisible = !TextUtils.isEmpty(getAdvisorState().getAdvisor().getTelephone());
-
-            adviserNameValue.setText(adviser.getName());
-            addressValue1.setText(adviser.getStreet());
-            // Line two needs both parts. Zip Z and city C give "Z C", while either one being null
-            // gives an empty line rather than text containing null.
-            if (adviser.getZipCode() == null || adviser.getCity() == null) {
-                addressValue2.setText("");
-            } else {
-                addressValue2.setText(adviser.getZipCode() + " " + adviser.getCity());
-            }
-            btnCall.setText(adviser.getTelephone());
-            btnCall.setOnClickListener(v -> callAdviser(v));
-            btnCall.setVisibility(isPhoneVisible ? View.VISIBLE : View.GONE);
-            btnEmail.setOnClickListener(v -> sendEmail(v));
-            btnEmail.setVisibility(isEmailVisible ? View.VISIBLE : View.GONE);
-        } else {
-            Toast.makeText(this, "Geen adviseur beschikbaar", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * Returns the same AdvisorExtras instance for the activity's lifetime; onCreate fills it and
      * onDestroy clears it.
      */
